The HTML-instead-of-audio and delete tests take whichever broadcast arrived first and treat it as the one they expect. The receiver collects both ERROR and DELETED, so a DELETED sent while cleaning up after a failure could fail the error test for the wrong reason, or let it check the wrong intent. Each test should find and check the broadcast by its action.

The receiver registered in setUp accepts two actions, ERROR and DELETED, and puts both into the shared `broadcasts` list. The error test waits with `!broadcasts.isEmpty()` and then reads `broadcasts.get(0)` as if it were the error broadcast. It never checks the action. The delete test also waits for a non-empty list and then asserts that element 0 is DELETED. Both tests rely on position, but the list is filled by action, and nothing keeps the two actions apart.

Here is the case that matters. Suppose the service, on failure, removes its partial file and sends DELETED before ERROR. Under the present lines the error test wakes up with the list holding only [DELETED]. `getStringExtra(EXTRA + "FILE")` may still match the URL, but `getStringExtra(EXTRA + "ERROR_MESSAGE")` returns null. The `.length()` call then throws a NullPointerException, which hides the real outcome. If the DELETED intent carried its own message extra, the test would instead pass without ever seeing an ERROR broadcast. With lookup by action, the wait lasts until an intent with the ERROR action is present, and the FILE and ERROR_MESSAGE checks run against that intent. Had a DELETED come first, it is simply skipped.

I considered narrowing the IntentFilter per test. That would mean re-registering receivers and splitting setUp, which is more invasive than needed. A small helper that returns the first collected intent with a given action, or null, keeps the single receiver and lets each test state which broadcast it means. The wait conditions become `broadcast(action) != null`. Since `waitFor` asserts its condition at the deadline, the arrival of the right action becomes part of what each test checks.

No check gets weaker. In the error test, requiring the ERROR action is new. In the delete test, the old `get(0)` assertion implicitly required that no ERROR came before DELETED. Waiting for DELETED alone would lose that, so I add an explicit `assertNull` on the ERROR lookup after the wait. This is stricter than before, because it rejects an ERROR anywhere in the list at that moment, not only at the front. One limit remains: an ERROR that arrives after DELETED and after the wait has returned is not caught. The old test would not have caught it either. The file, `isInCache` and READY assertions stay as they are.

Two small consequences follow. The comment on the `broadcasts` field says tests wait for it to become non-empty, which will no longer be true, so it has to say that tests look entries up by action. In the error test I hold the found intent in a local with a name that does not clash with the helper. The action string goes into a local that the lambda can capture, since it is effectively final.

@@ -60,8 +60,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled on the main thread by the receiver as the looper is idled; tests wait for it to
-     * become non-empty.
+     * Filled on the main thread by the receiver as the looper is idled; tests look broadcasts up
+     * by action rather than by position, since ERROR and DELETED both land here.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer http;
@@ -136,6 +136,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The first collected broadcast with the given action, or null if none has arrived yet. */
+    private Intent broadcast(String action) {
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadStoresTheFileUnderNotificationAndSendsTheAutoplayIntent() throws Exception {
         String url = base + "/track.mp3";
@@ -173,14 +183,17 @@
         String url = base + "/portal";
         service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 1);
 
-        runStartedService(() -> !broadcasts.isEmpty());
+        String error = "com.fenvanix.northdakotausa.AudioCache.broadcast.ERROR";
+        // Waits for the ERROR broadcast itself; a DELETED sent while cleaning up is skipped.
+        runStartedService(() -> broadcast(error) != null);
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
         assertFalse(service.getCacheItem(url).downloaded);
         // The service must have left the foreground after the error.
         assertTrue(shadowOf(service).isForegroundStopped());
         // The error broadcast names the failed address in FILE and carries a non-empty message.
-        assertEquals(url, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
-        assertTrue(broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+        Intent sent = broadcast(error);
+        assertEquals(url, sent.getStringExtra(EXTRA + "FILE"));
+        assertTrue(sent.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
     }
 
     @Test
@@ -197,8 +210,9 @@
         service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 1);
         // No started service is run: the DELETED broadcast comes from the service itself, so
         // waiting is enough.
-        waitFor(() -> !broadcasts.isEmpty());
-        assertEquals("com.fenvanix.northdakotausa.AudioCache.broadcast.DELETED", broadcasts.get(0).getAction());
+        waitFor(() -> broadcast("com.fenvanix.northdakotausa.AudioCache.broadcast.DELETED") != null);
+        // A successful delete reports no error at all.
+        assertNull(broadcast("com.fenvanix.northdakotausa.AudioCache.broadcast.ERROR"));
         assertFalse(file.exists());
         assertFalse(service.isInCache(url));
         // After deletion the item is back to READY rather than gone.
